Dialogs that fill the two-list panel with a current assignment can only read back what each list holds now. To apply just the differences, or to offer a way back to the beginning, every dialog has to keep its own copy of what it loaded. The panel should remember what the program put into each list, report which objects were newly chosen and which are no longer chosen, and be able to put both lists back as they started. This must hold however the user moved the objects, and existing calls must keep behaving as they do.

The panel knows two things about its content: what list 1 holds now and what list 2 holds now. addList1Objects and addList2Objects hand their vector straight to the list, the four remove methods do the same, and getSelectedNodes returns whatever list 2 holds at that moment. Once the user moves something, the state the program set up is gone.

That matters because several dialogs use the panel to edit an existing assignment rather than to pick from nothing. SetPolicyNodesDialog, for example, loads the current nodes into list 2 and turns sorting off. Such a dialog probably has to work out what to add and what to drop, and a plain list of chosen objects does not answer that without a second copy held outside the panel.

Take a concrete load: list 1 gets n3 and n4, list 2 gets n1 and n2. The user brings n3 over and sends n1 back. Today getSelectedNodes gives n2 and n3, and nothing in the panel says that n3 is new or that n1 was there before. With a remembered start of {n3, n4} and {n1, n2}, the newly chosen objects are {n3}, the no longer chosen ones are {n1}, and a restore gives list 1 n3 and n4 again and list 2 n1 and n2.

One way is to record each move as it happens. The class comment says that objects move with the buttons or by dragging, so I would have to catch both paths, and the drag path probably works on the lists directly. Comparing the remembered start with the present content needs no hook at all: however an object got to the other side, the difference is the same. It also copes with an object that goes over and comes back, which should count as no change.

The other choice is how the start gets recorded. A single call that takes a snapshot would be shorter, but each dialog would have to remember to make it at the right time, and a dialog that loads more objects after the user has begun would fold the user's moves into the start. So I let the program's own loading methods maintain it. What comes in through addList1Objects, addList2Objects or setSelectedList is the start; what happens otherwise is a move. I count setSelectedList as loading because it is the program's call, and it suits pages such as NewDiskGroupCP that use it to pass in a set of disks.

Removal is the part that needs care. If the program removes an object from list 1 and it is in neither list afterwards, it must vanish from both starts, or a restore would bring back something the program has withdrawn. That includes an object which started in list 2 and which the user had moved to list 1. An object named in the call but not present in that list is not being removed from anywhere, so its start stays.

An object can also be in both lists for a moment. Suppose the program puts x into list 2, loads everything including x into list 1, and then takes x out of list 1. Here x started in list 2, so only the start of list 1 should lose it. Now suppose y started in list 1, the user chose it, and the program reloads list 1 with y in it and then filters y out. y is still in list 2 but never started there. If its start in list 1 went too, a restore would drop y altogether. So when the object is still in the other list and has no start there, it keeps the one it has.

With that reload, the values run like this: start of list 1 {a, y}, y chosen by the user, list 1 emptied, so the start is {y}; a and y loaded again, so it is {y, a}; y filtered out, and it stays {y, a}. The newly chosen objects are {y}, and a restore puts both back in list 1. The order can differ from the first load after such a reload, which only shows when sorting is off, and I accept that.

The same reload is why the remembered start holds each object once. Appending blindly would give {y, a, y} there, and a restore could show y twice. The price is that a list deliberately loaded with equal objects gets only one of them back on restore; for a chooser that seems the right reading, and nothing changes for such a list until somebody asks for a restore.

Existing callers should notice nothing. The bookkeeping runs before the list is touched, so a vector handed in is read before any removal could alter it, and the lists then get the same vector as before. A null vector skips the bookkeeping and still goes on to the list in the add and remove methods, while setSelectedList still returns early. The removals without arguments now go through the ones that take a vector, with all current objects as the argument. The new results are fresh vectors, so a caller cannot disturb the remembered start through them, and a restore hands over copies for the same reason.

One limit remains. leftList and rightList are protected, so a subclass that fills them directly bypasses the loading methods, and those objects would count as moved. That still has to be checked among the subclasses, if there are any; for code that uses the public methods it does not arise. A restore also replaces the content of both lists, so selected rows are probably lost.

A test should pin down the n1 to n4 case with both differences and the restore, an object moved over and back giving two empty differences, setSelectedList producing no newly chosen objects, and the two removal cases with x and y. One more should remove an object from list 1 that the user had taken out of list 2 and check that a restore does not revive it. Moving objects directly between the two lists in the test stands in for both the buttons and the drag, since only the content counts.

@@ -12,11 +12,17 @@
 /**
  * Two lists side by side: list 1 (left) holds the objects to choose from and list 2 (right) the
  * chosen ones. Objects move with the buttons or by dragging them from one list to the other.
+ * What the program puts into the lists is their starting state: the panel can tell how the choice
+ * differs from it and can go back to it.
  */
 public class List2ListPanel extends VAbstractScrollPanePanel {
 
 	protected DNDList leftList = new DNDList();
 	protected DNDList rightList = new DNDList();
+
+	/** What the program put into each list, each object once, whatever the user moved since. */
+	private Vector startList1 = new Vector();
+	private Vector startList2 = new Vector();
 
 	public List2ListPanel()
 	{
@@ -39,33 +45,66 @@
 	protected void rightPaneRemoveObjects(Vector v) { rightList.removeObjects(v); }
 
 	/** Adds objects to choose from. */
-	public void addList1Objects(Vector objects) { leftList.addObjects(objects); }
+	public void addList1Objects(Vector objects)
+	{
+		addStart(startList1, objects);
+		leftList.addObjects(objects);
+	}
 
 	/** Adds chosen objects. */
-	public void addList2Objects(Vector objects) { rightList.addObjects(objects); }
+	public void addList2Objects(Vector objects)
+	{
+		addStart(startList2, objects);
+		rightList.addObjects(objects);
+	}
 
 	public Vector getAllList1Objects() { return leftList.getAllObjects(); }
 
 	public Vector getAllList2Objects() { return rightList.getAllObjects(); }
 
-	public void removeList1Objects() { leftList.removeObjects(leftList.getAllObjects()); }
+	public void removeList1Objects() { removeList1Objects(leftList.getAllObjects()); }
 
-	public void removeList2Objects() { rightList.removeObjects(rightList.getAllObjects()); }
+	public void removeList2Objects() { removeList2Objects(rightList.getAllObjects()); }
 
-	public void removeList1Objects(Vector objects) { leftList.removeObjects(objects); }
+	public void removeList1Objects(Vector objects)
+	{
+		forgetStart(objects, leftList, startList1, rightList, startList2);
+		leftList.removeObjects(objects);
+	}
 
-	public void removeList2Objects(Vector objects) { rightList.removeObjects(objects); }
+	public void removeList2Objects(Vector objects)
+	{
+		forgetStart(objects, rightList, startList2, leftList, startList1);
+		rightList.removeObjects(objects);
+	}
 
 	/** Chooses the objects: they move from list 1 to list 2. */
 	public void setSelectedList(Vector objects)
 	{
 		if (objects == null) return;
+		startList1.removeAll(objects);
+		addStart(startList2, objects);
 		leftList.removeObjects(objects);
 		rightList.addObjects(objects);
 	}
 
 	/** The chosen objects. */
 	public Vector getSelectedNodes() { return rightList.getAllObjects(); }
+
+	/** The chosen objects that did not start in list 2. */
+	public Vector getNewlyChosenObjects() { return without(rightList.getAllObjects(), startList2); }
+
+	/** The objects that started in list 2 and are not chosen any more. */
+	public Vector getNoLongerChosenObjects() { return without(startList2, rightList.getAllObjects()); }
+
+	/** Puts both lists back to their starting state. */
+	public void restoreStartingLists()
+	{
+		leftList.removeObjects(leftList.getAllObjects());
+		rightList.removeObjects(rightList.getAllObjects());
+		leftList.addObjects(new Vector(startList1));
+		rightList.addObjects(new Vector(startList2));
+	}
 
 	public void setList1Title(String title) { setLeftPaneTitle(title); }
 
@@ -105,4 +144,36 @@
 	}
 
 	public void leftPaneSetSelectedIndex(int index) { leftList.setSelectedIndex(index); }
+
+	private Vector without(Vector objects, Vector others)
+	{
+		Vector rest = new Vector(objects);
+		rest.removeAll(others);
+		return rest;
+	}
+
+	private void addStart(Vector start, Vector objects)
+	{
+		if (objects == null) return;
+		for (int i = 0; i < objects.size(); i++)
+			if (!start.contains(objects.elementAt(i))) start.addElement(objects.elementAt(i));
+	}
+
+	/**
+	 * Forgets the start of objects about to be removed from a list. An object that the other list
+	 * holds without having started with it was moved there, and keeps its start.
+	 */
+	private void forgetStart(Vector objects, DNDList list, Vector start, DNDList otherList, Vector otherStart)
+	{
+		if (objects == null) return;
+		Vector held = list.getAllObjects();
+		Vector otherHeld = otherList.getAllObjects();
+		for (int i = 0; i < objects.size(); i++) {
+			Object o = objects.elementAt(i);
+			if (!held.contains(o)) continue;
+			if (!otherHeld.contains(o)) otherStart.remove(o);
+			else if (!otherStart.contains(o)) continue;
+			start.remove(o);
+		}
+	}
 }
